The Apotheosis tab tests leave two gaps. The world-switch test shows only that the gem tooltip follows the new world's registry. Nothing checks that a gem chosen in that new world, with a durability percent, is actually written to the held item there. The hidden-tab test checks only that the title is absent without the mod. No test shows the title is drawn when the mod is present, so a broken `drawn` would pass it silently. Add both cases. Also tidy the repeated tab-opening, world-switch and gem-swap steps so the world tests read clearly.

Today the second test, gemTextIsReadAgainInAnotherWorld, loads Apotheosis, opens the editor, switches to the tab and types "1" into the box beside the socket count. It then checks that hovering "Normal Ballast" shows "melee_weapon: +2.0 Attack Damage". After that it stops the server, starts one in the temporary folder and logs "Alex" back in. It swaps the registered ballast gem for one built with a bonus of 3, opens the editor again and checks for "+3.0". A finally block puts the original gem back. All of that concerns text only. Whether the editor still writes a gem to the item after the world change is never asserted. The class javadoc describes texts "read again in another world", and the gear-writing path is covered only in the first world by gearChosenOnTheTabIsWrittenToTheItem.

That matters because a new server is exactly where stale state would bite. For example, the editor could hold on to the gem list it built for the old world, or the apply could go to the old player. The first hover in the first world builds the tab against the old registry, so a second test that runs the same sequence and then applies is the natural way to catch such staleness on the write side.

The third test, theTabIsHiddenWithoutApotheosis, unloads the mod, opens the editor and asserts that drawn() does not contain the translated tab title. A negative check like that is only as good as its positive counterpart. If drawn() stopped collecting the tab row, or the translation key drifted, the assertion would still pass. There is no test that shows the title appearing when the mod is loaded, so I want one beside it that draws the same frame with Apotheosis loaded and expects the title.

Adding a second world test as it stands would mean copying the stop/start/login lines and the getValue/register/try/finally sequence a second time. Each test would also begin with the same openEditor, tab and retype-the-count lines. I will pull three private helpers out of the existing code instead of duplicating it. openTab(String sockets) opens the editor, selects the tab and retypes the count. moveToAnotherWorld(Path other) stops the server, starts it in the folder and reassigns player from the same login call. withBallastBonus(int bonus, Runnable body) registers a ballast gem with the given bonus, runs the body and restores the original gem in a finally, so a failed assertion still leaves the +2.0 gem for later tests. The comments that explained each of those steps move with the code, so none of them goes stale.

I leave gearChosenOnTheTabIsWrittenToTheItem alone. It clicks "rare" before it retypes the socket count, and folding it into openTab would reorder those two actions. That is a behavioural change to a test that nobody asked for. The helper is only for the tests that type the count first.

The rewritten gemTextIsReadAgainInAnotherWorld keeps every check it has now: +2.0 in the first world and +3.0 in the second, with the +3 gem registered before the editor opens. The only difference is that the second openTab and hover now run inside the Runnable given to withBallastBonus. Passing the literal 3 through an int parameter into the Gem constructor gives the same value as the current literal 3. That holds whatever numeric type the constructor takes, because an int widens the same way a literal does.

The new test, gemChosenInAnotherWorldIsWrittenToTheItem, does the first-world part first: it opens the tab with one socket and hovers to check +2.0, so the tab has been built against the old registry. It then moves to the temp folder and, inside withBallastBonus(3, ...), opens the tab again with "1". Next it clicks "Normal Ballast", retypes the percent box to "50" and applies. Reading the hand then must give sockets() equal to 1 and a gem list of exactly one Socketed("apotheosis:ballast", "NORMAL"). The durability must be 0.5F, following the same percent / 100 rule the first test documents for 150 giving 1.5F.

On the purity value: the first test clicks the widget labelled "Normal" to move the gem from NORMAL to FLAWLESS. So a gem that is socketed without that click should probably keep NORMAL, and I assert that. Together with the first test this covers both the default and the cycled purity. I deliberately assert neither rarity nor affixes in the new test. Nothing is chosen for them there, and what an untouched rarity reads back as is not pinned down by anything in this file.

As for the lambda: apply(), hand(), click, hover and the other calls inside it are the same unqualified calls the test already makes. The helpers are ordinary instance methods except withBallastBonus, which touches only GemRegistry and the Runnable, so a static method is enough there. Runnable comes from java.lang, so no import changes are needed. The helpers assign player and use start exactly as the current test body does. Whether those are static or instance fields on the fixture, the assignments compile the same from an instance method.

The edge the new world test pins is the one a cache would break. With a stale gem list, the click on "Normal Ballast" in the second world could still resolve, but to the old gem object, or the write could land on the old player's stack. In either case the gems or durability read back from hand() would differ from the expected one-element NORMAL list and 0.5F. If the editor is rebuilt per open, as the +3.0 hover check already suggests, those values come out as expected.

For the positive tab test, theTabIsOfferedWithApotheosis loads the mod, opens the editor and asserts that drawn() contains t("galletor.ui.tab.apotheosis"). With the current code and Apotheosis loaded, the other tests already reach that tab by that key, so the title should be among the drawn strings. Paired with the existing negative test, this shows the absence there comes from the missing mod and not from a blind spot in drawn(). The @AfterEach unload still clears the mod after every test, including the two new ones.

Finally, the header comment lists what each test does by ordinal. I extend it to describe the fourth and fifth tests, the write after the world change and the drawn title with the mod loaded, so it stays true.

@@ -4,7 +4,11 @@
  * and its purity, a durability percent and an affix, then reads the held item back through
  * ApotheosisCompat.read. The second test stops the server and starts one on a fresh folder, then
  * re-registers the same gem id with a bigger bonus and checks that the hover text follows the
- * registry. The third checks that the tab's title is not drawn at all.
+ * registry. The third checks that the tab's title is not drawn at all. The fourth moves to a fresh
+ * world as the second does, then places the gem and a durability percent there and reads the held
+ * item back, so the write, and not only the text, follows the new server. The fifth draws the
+ * editor with the mod loaded and finds the title, so the absence in the third is not a blind spot
+ * of drawn.
  */
 package com.galletor.client;
 
@@ -46,6 +50,37 @@
         Mods.unload();
     }
 
+    /** Opens the editor on the Apotheosis tab and types {@code sockets} into the socket count. */
+    private void openTab(String sockets) {
+        openEditor();
+        tab("galletor.ui.tab.apotheosis");
+        retype((EditBox) beside(t("galletor.apotheosis.count")), sockets);
+    }
+
+    /** Stops the world and starts it again in {@code other}, with the player logged in there. */
+    private void moveToAnotherWorld(Path other) {
+        start.stop();
+        start.startServer(other);
+        // player is reassigned, so openEditor and the rest now act for the player logged into the
+        // new world.
+        player = start.login("Alex", 4, "minecraft:diamond_sword");
+    }
+
+    /**
+     * Registers the ballast gem with {@code bonus} while {@code body} runs, then restores the
+     * original gem even when an assertion fails, so later tests still see the +2.0 bonus.
+     */
+    private static void withBallastBonus(int bonus, Runnable body) {
+        Gem ballast = GemRegistry.INSTANCE.getValue(Apotheosis.id("ballast"));
+        GemRegistry.INSTANCE.register(Apotheosis.id("ballast"),
+                new Gem("Ballast", bonus, Map.of(LootCategory.MELEE_WEAPON, "+%s Attack Damage")));
+        try {
+            body.run();
+        } finally {
+            GemRegistry.INSTANCE.register(Apotheosis.id("ballast"), ballast);
+        }
+    }
+
     @Test
     void gearChosenOnTheTabIsWrittenToTheItem() {
         Mods.load("apotheosis");
@@ -81,33 +116,41 @@
     @Test
     void gemTextIsReadAgainInAnotherWorld(@TempDir Path other) {
         Mods.load("apotheosis");
-        openEditor();
-        tab("galletor.ui.tab.apotheosis");
-        retype((EditBox) beside(t("galletor.apotheosis.count")), "1");
+        openTab("1");
         assertTrue(hover(widget("Normal Ballast")).contains("melee_weapon: +2.0 Attack Damage"));
         // The world is stopped and started again in the temp folder, so the editor below runs
         // against a new server.
-        start.stop();
-        start.startServer(other);
-        // player is reassigned, so openEditor and the rest now act for the player logged into the
-        // new world.
-        player = start.login("Alex", 4, "minecraft:diamond_sword");
-        // The new world's data defines the same gem id with another bonus.
-        Gem ballast = GemRegistry.INSTANCE.getValue(Apotheosis.id("ballast"));
-        // The new gem is registered before the editor opens, so the tab's text must be built from
-        // the registry as it is then, giving +3.0 instead of +2.0.
-        GemRegistry.INSTANCE.register(Apotheosis.id("ballast"),
-                new Gem("Ballast", 3, Map.of(LootCategory.MELEE_WEAPON, "+%s Attack Damage")));
-        try {
-            openEditor();
-            tab("galletor.ui.tab.apotheosis");
-            retype((EditBox) beside(t("galletor.apotheosis.count")), "1");
+        moveToAnotherWorld(other);
+        // The new world's data defines the same gem id with another bonus. The new gem is
+        // registered before the editor opens, so the tab's text must be built from the registry
+        // as it is then, giving +3.0 instead of +2.0.
+        withBallastBonus(3, () -> {
+            openTab("1");
             assertTrue(hover(widget("Normal Ballast")).contains("melee_weapon: +3.0 Attack Damage"));
-        } finally {
-            // Restores the original gem even when an assertion fails, so later tests still see the
-            // +2.0 bonus.
-            GemRegistry.INSTANCE.register(Apotheosis.id("ballast"), ballast);
-        }
+        });
+    }
+
+    @Test
+    void gemChosenInAnotherWorldIsWrittenToTheItem(@TempDir Path other) {
+        Mods.load("apotheosis");
+        // The tab is built once against the first world, so anything it kept from there would
+        // show up in what is written below.
+        openTab("1");
+        assertTrue(hover(widget("Normal Ballast")).contains("melee_weapon: +2.0 Attack Damage"));
+        moveToAnotherWorld(other);
+        withBallastBonus(3, () -> {
+            openTab("1");
+            click(widget("Normal Ballast"));
+            // A percent of 50 comes back as a durability bonus of 0.5F, that is 50 / 100.
+            retype((EditBox) beside(t("galletor.apotheosis.percent")), "50");
+            apply();
+
+            ApotheosisGear gear = ApotheosisCompat.read(hand());
+            assertEquals(1, gear.sockets());
+            // The purity is not clicked here, so the gem keeps NORMAL.
+            assertEquals(List.of(new ApotheosisGear.Socketed("apotheosis:ballast", "NORMAL")), gear.gems());
+            assertEquals(0.5F, gear.durability());
+        });
     }
 
     @Test
@@ -117,4 +160,13 @@
         // drawn renders one frame and lists the strings it draws; the tab title is not among them.
         assertFalse(drawn().contains(t("galletor.ui.tab.apotheosis")));
     }
+
+    @Test
+    void theTabIsOfferedWithApotheosis() {
+        Mods.load("apotheosis");
+        openEditor();
+        // The same frame as above, with the mod loaded, does list the title, so the absence there
+        // comes from the missing mod and not from drawn missing the tab row.
+        assertTrue(drawn().contains(t("galletor.ui.tab.apotheosis")));
+    }
 }
